When code touches a Realm object that has been deleted or invalidated, every accessor on the stand-in row fails with the same bare message: "Object is no longer managed by Realm. Has it been deleted?". The message does not say which access failed, so a stack of generated proxy code gives little help in finding the stale field. The failure should also name the attempted operation and, where there is one, the column key (or column name, or requested list type). The exception type and the existing leading sentence must stay as they are.

This enum is the single row used once an object has lost its backing in Realm. Every method of `RowAccessor` except `isValid` throws `IllegalStateException`, and each throw writes out the same literal: "Object is no longer managed by Realm. Has it been deleted?". `isValid` returns false, so anything that checks validity first never reaches the throwing methods. The throws exist for the code that skips that check.

The weakness is what the exception leaves out. `getString(5)`, `setLong(3, 42)`, `getTable()` and `getColumnKey("name")` all fail with the same text, and most of the context is thrown away. The column key is a parameter of nearly every method here, and the method name is the operation itself. Someone reading a crash report sees the generic sentence. They then have to work out from the frames which accessor ran and which field it touched. Proxy classes probably forward to these methods from field getters and setters, so the frame just above is often a generated accessor and hard to read. A message that carries the operation and the key would show at a glance which property was read on a dead object.

I want a plain extension of the message, not a new one. The existing sentence stays as the start of the text, word for word. Code or tests that match on it with a prefix or contains check keep working. The extra detail goes in a parenthesised tail: " (attempted getString on column key 5)". For `getString(5)` today the message is "Object is no longer managed by Realm. Has it been deleted?". Afterwards it becomes "Object is no longer managed by Realm. Has it been deleted? (attempted getString on column key 5)". For `getColumnKey("name")` it becomes the same sentence followed by " (attempted getColumnKey for column \"name\")". That makes the name readable even when it holds spaces.

Since the message is now assembled rather than a fixed literal, it no longer makes sense to write it out twenty-two times. I will add a private constant for the base sentence and two small static factory methods. `notManaged(String operation)` builds the exception from the base text and the operation. `notManaged(String operation, long columnKey)` appends " on column key " and the key, then delegates. Each accessor then reads `throw notManaged("getLong", columnKey);`. The methods still throw at the same points, of the same type, with the base text unchanged. Only the wording after it grows.

I considered a different design: keep the literal in every method and concatenate the detail inline. That would keep twenty-two copies of the sentence, and a later wording change could easily miss one. I also considered one varargs helper taking `Object...` detail. A varargs helper would box every column key on a path that only runs on failure. That cost is harmless, but a format that the call site does not show is harder to read than two fixed-shape overloads. The two overloads fit the two shapes the methods have: with a key and without.

The factories return the exception rather than throw it. That way each call site still reads `throw ...`, and the compiler still sees every method ending in a throw. `getLong`, `getBoolean` and the others return values, so a helper declared `void` that threw inside would leave those methods with a missing return. Returning the exception avoids that and keeps the control flow obvious. One side effect is that the stack trace is filled in when the exception is built, so its top frame is the factory, not the accessor. For accessors without a key the next frame is the accessor, and for keyed ones it follows the two-argument factory; the message now names it anyway, so this costs nothing real.

A few methods need their own wording. `getColumnNames`, `getTable` and `getObjectKey` take no key, so they use the one-argument overload and produce, for example, "(attempted getTable)". `getColumnKey` takes a column name, not a key, so it passes a quoted name. `getValueList` receives a `RealmFieldType` as well as the key, and the requested type is useful when a list of primitives fails. That call becomes `notManaged("getValueList of type " + realmFieldType, columnKey)`. With `realmFieldType` equal to `RealmFieldType.INTEGER_LIST` and key 7, the text ends in "(attempted getValueList of type INTEGER_LIST on column key 7)". If a caller ever passes null, string concatenation prints "null" and does not throw a different exception. The failure mode stays the same.

For the setters I include the operation and the column key but not the value. The value could be large or could be user data that should not end up in crash reports. The key alone is enough to find the field. So `setLong(3, 42)` yields "(attempted setLong on column key 3)", and `setString` never echoes its string.

`isValid` keeps returning false. It is the one method that must not throw, and it stays untouched. The enum keeps its single constant `INSTANCE`, and the new members are private and static. Nothing that other code may refer to changes name or signature. Enum rules require the constant list before the field and methods. The constant and helpers therefore go straight after `INSTANCE;`, which keeps the declaration valid. The private static final String is a compile-time constant, so reading it from instance methods of the enum raises no initialisation-order concern.

The comment above the enum says that every access fails. That is still true, but it should also mention that the failure names the attempted access, so a reader knows the messages are built deliberately. I will extend that comment. I will also put a short comment on the factory methods explaining the message shape.

A test should check four things. First, calling `UnmanagedObjectAccessor.INSTANCE.getString(5)` still throws `IllegalStateException`. Second, its message starts with the original sentence, so existing matchers are not broken. Third, the message contains "getString" and "column key 5". Fourth, `getColumnKey("name")` mentions the quoted name, `getValueList` with a type mentions that type, and `setString` with a distinctive value does not include the value. One more assertion should confirm that `isValid()` returns false and does not throw. That keeps the stand-in's one non-failing behaviour pinned while every other accessor gains the richer message.

@@ -9,118 +9,131 @@
 import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
-// Stand-in row for an object that is no longer backed by Realm; every access fails.
+// Stand-in row for an object that is no longer backed by Realm; every access fails,
+// and the failure names the attempted access so the stale field can be traced.
 public enum UnmanagedObjectAccessor implements RowAccessor {
     INSTANCE;
 
+    private static final String NOT_MANAGED_MESSAGE = "Object is no longer managed by Realm. Has it been deleted?";
+
+    // Builds the failure for an access without a column, e.g. "... (attempted getTable)".
+    private static IllegalStateException notManaged(String operation) {
+        return new IllegalStateException(NOT_MANAGED_MESSAGE + " (attempted " + operation + ")");
+    }
+
+    // Builds the failure for a column access, e.g. "... (attempted getLong on column key 3)".
+    private static IllegalStateException notManaged(String operation, long columnKey) {
+        return notManaged(operation + " on column key " + columnKey);
+    }
+
     @Override // o.RowAccessor
     public final String[] getColumnNames() {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getColumnNames");
     }
 
     @Override // o.RowAccessor
     public final long getColumnKey(String columnName) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getColumnKey for column \"" + columnName + "\"");
     }
 
     @Override // o.RowAccessor
     public final RealmFieldType getColumnType(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getColumnType", columnKey);
     }
 
     @Override // o.RowAccessor
     public final Table getTable() {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getTable");
     }
 
     @Override // o.RowAccessor
     public final long getObjectKey() {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getObjectKey");
     }
 
     @Override // o.RowAccessor
     public final long getLong(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getLong", columnKey);
     }
 
     @Override // o.RowAccessor
     public final boolean getBoolean(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getBoolean", columnKey);
     }
 
     @Override // o.RowAccessor
     public final float getFloat(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getFloat", columnKey);
     }
 
     @Override // o.RowAccessor
     public final double getDouble(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getDouble", columnKey);
     }
 
     @Override // o.RowAccessor
     public final Date getDate(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getDate", columnKey);
     }
 
     @Override // o.RowAccessor
     public final String getString(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getString", columnKey);
     }
 
     @Override // o.RowAccessor
     public final byte[] getBinaryByteArray(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getBinaryByteArray", columnKey);
     }
 
     @Override // o.RowAccessor
     public final Decimal128 getDecimal128(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getDecimal128", columnKey);
     }
 
     @Override // o.RowAccessor
     public final ObjectId getObjectId(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getObjectId", columnKey);
     }
 
     @Override // o.RowAccessor
     public final boolean isNull(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("isNull", columnKey);
     }
 
     @Override // o.RowAccessor
     public final OsList getModelList(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getModelList", columnKey);
     }
 
     @Override // o.RowAccessor
     public final OsList getValueList(long columnKey, RealmFieldType realmFieldType) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("getValueList of type " + realmFieldType, columnKey);
     }
 
     @Override // o.RowAccessor
     public final void setLong(long columnKey, long value) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("setLong", columnKey);
     }
 
     @Override // o.RowAccessor
     public final void setBoolean(long columnKey, boolean value) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("setBoolean", columnKey);
     }
 
     @Override // o.RowAccessor
     public final void setString(long columnKey, String value) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("setString", columnKey);
     }
 
     @Override // o.RowAccessor
     public final boolean isNullLink(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("isNullLink", columnKey);
     }
 
     @Override // o.RowAccessor
     public final void setNull(long columnKey) {
-        throw new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        throw notManaged("setNull", columnKey);
     }
 
     @Override // o.RowAccessor
